The tap and drag handler for the reader always treats the leading third of the page as "back" and the trailing third as "forward". For right-to-left books, and for readers who simply prefer the opposite layout, that is backwards. Tapping the left edge should move forward and tapping the right edge should move back. Callers need a way to ask for the swapped mapping when they build the handler. Existing callers that do not ask for it must behave exactly as they do today. The middle third should keep settling the page whichever mapping is in use.

Today `invoke` reads one dimension out of `layoutState.packedSize`: the high 32 bits in horizontal mode, the low 32 bits otherwise. It divides that length by 3.0f to get `threshold` and compares the drag offset's x or y against it. A coordinate below `threshold` calls `ChapterPageContent.turnPage` with direction -1. A coordinate above `threshold * 2` calls it with 1. Anything in between runs `onSettle`. The -1 and 1 are literals in the two calls, so the leading edge is always "back" and there is no way to express any other reading order.

That is the gap. A right-to-left reader lays pages out so that the next page sits to the left. With the current mapping, tapping the left third sends them to the previous page, which is the opposite of what they expect. Nothing in the handler's fields carries reading direction, and `pagerState` and `stateHolder` are opaque here, so the handler cannot work it out itself. The caller has to say so when constructing it.

I will add a `reversed` boolean field and a constructor that takes it as a final parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds the handler today keeps compiling and keeps getting the current mapping. I prefer a plain boolean to a direction enum or a multiplier because only two mappings are meaningful here. The directions handed to `turnPage` are just -1 and 1, so a swap is the whole feature.

Inside `invoke`, the two literals become locals computed once: the leading direction is 1 when `reversed` is set and -1 otherwise, and the trailing direction is its negation. The comparisons against `threshold` and `threshold * 2` do not change, and neither does the settle branch or the arguments passed alongside the direction. Only the sign sent to `turnPage` depends on the new flag. I could instead mirror the coordinate, using `size - coord`, and keep the literals. That would also swap the zones, but it ties the feature to geometry. It would gain nothing at the boundary points, because the strict `<` and `>` are symmetric under mirroring. Swapping the direction keeps the zone edges exactly where they are.

One choice to settle is whether `reversed` should also apply in vertical mode. I apply it regardless of `horizontal`. The caller sets it explicitly, and a vertical reader that wants the top third to go forward is a legitimate if rare request. Silently ignoring the flag in one orientation would be more surprising. The field comment states the rule in terms of leading and trailing thirds so it reads correctly for both axes.

The header comment at the top of the class describes the outer thirds as passing direction -1 or 1. That is still true, but it says nothing about which third gets which. I will add a sentence saying a reversed handler swaps them. The inline comment above the branch says "first third go back, last third go forward", which becomes false when `reversed` is set, so it gets a clause about the swap.

For an example, take a horizontal layout whose packed high half is 900, so `threshold` is 300. A tap at x = 100 currently gives `turnPage(..., -1)`. With `reversed` false it still does, and with `reversed` true it gives `turnPage(..., 1)`. A tap at x = 800 is above 600, so it gives 1 today and with the flag off, and -1 with the flag on. A tap at x = 450 runs `onSettle` in every case.

Boundary values behave the same as before because the comparisons are untouched. At x = 300, `coord < threshold` is false and `coord > threshold * 2` is false, so the handler settles. At x = 600 it also settles, since the check is strictly greater than. A zero-length layout gives a `threshold` of 0. Any positive coordinate then exceeds `threshold * 2` and goes to the trailing direction, whichever that is. That quirk is unchanged by this work and only its sign follows the flag.

A test should build the handler through the old constructor and check that taps at 100, 450 and 800 on a 900-wide horizontal layout produce -1, settle and 1. It should then build one with `reversed` true and check 1, settle and -1 for the same taps. A vertical case, with the length in the low half of `packedSize`, should confirm that the flag applies there too, and both exact boundaries should be pinned to the settle branch. Callers that want right-to-left behaviour will still need to pass the flag. That wiring probably lives where the reader composes its page content and has to be checked there.

@@ -3,7 +3,8 @@
  * axis into thirds. The length comes from the packed layout size and the position from the drag
  * offset. A position in an outer third passes the captured pager, page index, navigation scope,
  * store and state to ChapterPageContent.turnPage with direction -1 or 1. A position in the middle
- * third runs onSettle instead.
+ * third runs onSettle instead. A handler built with reversed set swaps the outer thirds, so the
+ * leading third turns forward and the trailing third turns back, as right-to-left reading expects.
  */
 package app.reader2;
 
@@ -25,10 +26,19 @@
     public final f4.d_2 onNavigate;
     public final AnnouncementModule readerStore;
     public final a0_2 stateHolder;
+    // When true, the leading third turns forward and the trailing third turns back.
+    public final boolean reversed;
 
     public SwipeGestureHandler(boolean horizontal, LayoutState layoutState, Action0 onSettle,
             d_2 pagerState, int pageIndex, f4.d_2 onNavigate,
             AnnouncementModule readerStore, a0_2 stateHolder) {
+        this(horizontal, layoutState, onSettle, pagerState, pageIndex, onNavigate, readerStore,
+                stateHolder, false);
+    }
+
+    public SwipeGestureHandler(boolean horizontal, LayoutState layoutState, Action0 onSettle,
+            d_2 pagerState, int pageIndex, f4.d_2 onNavigate,
+            AnnouncementModule readerStore, a0_2 stateHolder, boolean reversed) {
         this.horizontal = horizontal;
         this.layoutState = layoutState;
         this.onSettle = onSettle;
@@ -37,6 +47,7 @@
         this.onNavigate = onNavigate;
         this.readerStore = readerStore;
         this.stateHolder = stateHolder;
+        this.reversed = reversed;
     }
 
     @Override
@@ -63,12 +74,15 @@
         d_2 pager = this.pagerState;
         int idx = this.pageIndex;
         a0_2 state = this.stateHolder;
+        int leadingDirection = this.reversed ? 1 : -1;
+        int trailingDirection = -leadingDirection;
 
-        // Taps in the first third go back, in the last third go forward, in the middle settle.
+        // Taps in the first third go back, in the last third go forward, in the middle settle;
+        // a reversed handler swaps the two outer thirds and leaves the middle as it is.
         if (coord < threshold) {
-            ChapterPageContent.turnPage(pager, idx, onNav, store, state, -1);
+            ChapterPageContent.turnPage(pager, idx, onNav, store, state, leadingDirection);
         } else if (coord > threshold * 2) {
-            ChapterPageContent.turnPage(pager, idx, onNav, store, state, 1);
+            ChapterPageContent.turnPage(pager, idx, onNav, store, state, trailingDirection);
         } else {
             this.onSettle.invoke();
             return Unit.INSTANCE;
